The module panel test only checks the layout once, at the size the frame first opens with. Nothing shows that the top menu, side menu, title and table follow the panel when the frame is resized. A layout that only computes bounds once would still pass, even though users resize module windows all the time. The test should resize the shown frame. It should confirm the panel really grew, then confirm that every bound still holds at the new size. The existing checks on cells, search field, colours and title should stay as they are.

Today the test builds the panel in one event-thread task and checks it in a second. That second task reads the panel's width once. From that width and the panel's height it computes the expected bounds of the horizontal top menu, the vertical side menu, the title label and the table's scroll pane. It then checks one cell, the search field, recolouring and a title change, and disposes the frame. Every layout assertion therefore runs at exactly one size. If the panel laid itself out once when first shown and never again, the test would not notice. Resizing is the ordinary case for a module window, so this is a real gap in what the test proves.

I want the same geometry checked twice: once at the first size and once after the frame has grown. Copying the four bound assertions and their comments into a second task would double the longest part of the test. The two copies would also drift apart as soon as someone changes a margin. So I move those assertions into a private static helper, assertLayout, that takes the panel. The helper reads its width and height fresh on each call, so the expected rectangles always follow the current size. The existing comments on the 5 px gap below the top menu, the 132/105 title origin, the conversion from main-panel to module-panel coordinates and the 165 table origin move with the assertions and stay true. The second task now calls the helper where the inline checks used to be. Its remaining checks keep their order: cell value, search field, colour and title change.

For the resize I considered doing it in the second task and checking straight away. That is not enough. If the panel reacts to size changes through component listeners, those events are queued rather than delivered at once. So the second task ends by recording the panel's size, growing the frame by 200 by 100 and calling validate, so any layout manager lays out at once. The checks then go in a third task. The file already relies on this pattern: its comment says the second task runs after the first has shown the frame. A third task submitted the same way runs after the resize and after whatever events it queued.

The third task first asserts that the panel's width and height both grew compared with the recorded size. Without that, a frame that refused the new size would leave the panel unchanged, and the helper would just confirm the old layout again. I use strict comparisons rather than an exact +200, because I only assume the panel fills the frame. How the frame is built through Components.show is probably content-pane based, but I have not checked that. After that it calls assertLayout again, checks that the title still reads "Stock 2026" after the relayout, and disposes the frame. Disposal now happens in the last task instead of the second.

Here is an example. Say the panel first measures W by H. The title must then be at (132, 105, W - 142, 40) and the table at (132, 165, W - 142, H - 175). If the resize makes the panel W + 200 by H + 100, the current lines never look again. With the helper, the title must become W + 58 wide and the table W + 58 by H - 75, and the side menu must stretch from H - 95 to H + 5 high. A layout that kept the old rectangles would now fail on the top menu's width first.

The second task has to hand the recorded size to the third. Lambdas can only capture effectively final locals, so I add a one-element Dimension array next to the existing JFrame array, in the same style. That needs java.awt.Dimension and a static import of assertTrue from the JUnit assertions the file already uses.

Nothing that was checked before is dropped or loosened. Every rectangle asserted today is still asserted, with the same numbers, and the cell, search field, colour and title checks are untouched. The file's opening comment lists what the test checks, so I extend it to mention the resize. Otherwise it would describe a test that ends at the title change.

One edge case is a screen too small for the larger frame. A window manager could then clamp the size and the growth assertions would fail. That failure would be honest, because the test could not exercise a resize. Adding 200 by 100 to a frame that opens at 800 by 600 should fit on normal test displays.

@@ -1,13 +1,15 @@
 /*
  * Builds a module panel with both menus, a title and a one-column table in a shown frame. A later
  * event-thread task then checks the layout's bounds, a cell value, the search field, recolouring
- * and a title change.
+ * and a title change, then resizes the frame and checks that the layout follows the new size.
  */
 package view.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,7 @@
         FButton add = new FButton("Ajouter", null);
         FButton print = new FButton("Imprimer", null);
         JFrame[] frame = new JFrame[1];
+        Dimension[] sizeBefore = new Dimension[1];
         Components.onEdt(() -> {
             modulePanel.initRightTopMenuTableModulePanel(90, 120, true);
             modulePanel.setTitle("Stock");
@@ -43,21 +46,7 @@
         });
         // A separate task, run after the first has shown the frame.
         Components.onEdt(() -> {
-            int width = modulePanel.getWidth();
-            assertEquals(new Rectangle(0, 0, width, 90), modulePanel.getHorizontalTopMenu().getBounds());
-            // The side menu starts 5 px below the 90 px top menu and is 120 wide.
-            assertEquals(new Rectangle(0, 95, 120, modulePanel.getHeight() - 95),
-                    modulePanel.getVerticalRightMenu().getBounds());
-            // Title: x = 120 + 12 = 132, y = 95 + 10 = 105, 40 high, with 10 px left at the right
-            // edge.
-            assertEquals(new Rectangle(132, 105, width - 142, 40), modulePanel.titleLabel.getBounds());
-            // The scroll pane's bounds are relative to the main panel, so they are converted into
-            // the module panel's coordinates.
-            Rectangle table = SwingUtilities.convertRectangle(modulePanel.getMainPanel(),
-                    modulePanel.getTable().getScrollPane().getBounds(), modulePanel);
-            // The table starts 20 px below the title's bottom at 145, so y is 165, with 10 px left
-            // at the bottom.
-            assertEquals(new Rectangle(132, 165, width - 142, modulePanel.getHeight() - 175), table);
+            assertLayout(modulePanel);
             // Row 1 is bean 8, and column 1 holds its second value.
             assertEquals("produit 8", modulePanel.getTable().getValueAt(1, 1));
             assertNotNull(modulePanel.getHorizontalSearchField());
@@ -67,7 +56,38 @@
             assertEquals(new ColorTense(196, 22, 72), print.getBackground());
             modulePanel.changeTitle("Stock 2026");
             assertEquals("Stock 2026", modulePanel.titleLabel.getText());
+            sizeBefore[0] = modulePanel.getSize();
+            frame[0].setSize(frame[0].getWidth() + 200, frame[0].getHeight() + 100);
+            frame[0].validate();
+        });
+        // A third task, run after the resize and any events it queued, so the layout has to follow
+        // the larger frame.
+        Components.onEdt(() -> {
+            assertTrue(modulePanel.getWidth() > sizeBefore[0].width);
+            assertTrue(modulePanel.getHeight() > sizeBefore[0].height);
+            assertLayout(modulePanel);
+            assertEquals("Stock 2026", modulePanel.titleLabel.getText());
             frame[0].dispose();
         });
     }
+
+    /**
+     * Checks the bounds of both menus, the title and the table for the panel's current size.
+     */
+    private static void assertLayout(FModulePanel modulePanel) {
+        int width = modulePanel.getWidth();
+        int height = modulePanel.getHeight();
+        assertEquals(new Rectangle(0, 0, width, 90), modulePanel.getHorizontalTopMenu().getBounds());
+        // The side menu starts 5 px below the 90 px top menu and is 120 wide.
+        assertEquals(new Rectangle(0, 95, 120, height - 95), modulePanel.getVerticalRightMenu().getBounds());
+        // Title: x = 120 + 12 = 132, y = 95 + 10 = 105, 40 high, with 10 px left at the right edge.
+        assertEquals(new Rectangle(132, 105, width - 142, 40), modulePanel.titleLabel.getBounds());
+        // The scroll pane's bounds are relative to the main panel, so they are converted into the
+        // module panel's coordinates.
+        Rectangle table = SwingUtilities.convertRectangle(modulePanel.getMainPanel(),
+                modulePanel.getTable().getScrollPane().getBounds(), modulePanel);
+        // The table starts 20 px below the title's bottom at 145, so y is 165, with 10 px left at
+        // the bottom.
+        assertEquals(new Rectangle(132, 165, width - 142, height - 175), table);
+    }
 }
